PopupContentLambda2.invoke is hard to follow. The two popup bodies are told apart only by the bare numbers 0 and 1. The test on the change flags is written out twice under different local names, and the layout node's modifier is built inline, ahead of the node it belongs to. Restructure it so that each kind reads as a short account of what it composes, with the flag rule and the modifier each stated in one place. What gets composed, skipped and remembered must stay the same, in the same order, and callers passing kind 0 or 1 must notice nothing.

The invoke method serves two jobs behind one switch. Kind 0 wraps a nested lambda in a provided value, and the other branch builds the layout node. What tells them apart is an integer, and it appears as a bare 0 in the case label and a bare 1 in the nested constructor call. Someone reading that constructor call has to go back to the switch to learn that 1 ends up in the default branch.

The second problem is the repeated gate. Each branch unpacks the Integer, starts a boolean at false, flips it when the low two bits differ from 2, and then passes the lowest bit and that boolean to N. The two copies differ only in their names, intValue and z against intValue2 and z2. The explanation of the bit test sits beside the first copy only, so a reader of the second has to notice that it is the same rule.

The third problem is the opening of the default branch. Before it reaches the content it goes through a remembered semantics block, a remembered remeasure callback with its own invalidation check, and an alpha choice. All of that produces a single Modifier. Nothing further down needs the intermediate values, apart from the local called empty, which the measure policy check borrows. That makes the modifier a natural unit to lift out.

I settle on three pieces: two named constants for the kinds, one static method that holds the flag test, and one instance method that returns the finished modifier. The flag method is static because it needs only the composer and the flags. The modifier method is an instance method because it reads this.layout three times: in the changed check, when it creates the callback, and for the alpha.

The obvious alternative is to split the class into one class per kind. I decide against it because kind is a public field and the constructor takes the integer, so other code may probably rely on both. The gain would be small for a change that reaches beyond this class. Keeping one class with a clearer switch gives most of the readability at none of that cost.

Another option is to move everything in the default branch into a method of its own. That mostly relocates a long block instead of shortening it. The measure policy is also remembered right next to the content read and is an input to the node, so I leave it where it is. It only has to stop using the local empty, and comparing directly with Composer.Companion.a does that, since empty was assigned exactly that value.

The part that needs real care is the order of composer calls. Remembered values are presumably matched by position, so a reordered K or h could hand back the wrong object. The new method therefore keeps the present sequence: K for the semantics block, h on the layout, K for the callback, with each h0 in the same conditional spot. The caller runs it before reading state and before the K for the measure policy, which is where this work already happens.

The changed check must also stay unconditional. Today h is called into a local before the test against the marker, so it runs on every pass that gets through the gate. Folding it into the condition after the marker test would let short-circuiting skip it on the first pass. I keep the separate boolean for that reason, even though an inline form would be shorter.

The read of getCanCalculatePosition also moves into the helper. If that value is backed by observable state, which is probable but needs checking in PopupLayout, the read has to stay within the same composition pass. A plain Java method called directly from the branch does that: it opens no group and defers nothing, so whatever tracks the read today still does.

Concrete flags make the gate easy to compare. For 2, the present code leaves the boolean false and calls N(0, false); for 3 it sets it to true and calls N(1, true). In the new method, flags & 1 and (flags & 3) != 2 give 0 and false for 2, and 1 and true for 3. A value with higher bits set, such as 6, still masks to 2, so both forms call N(0, false). The casts also keep their order, composer first and Integer second, and a null flag object still fails on unboxing.

For the modifier, take a first pass with a layout that cannot yet calculate its position. Both K calls return the marker, so today a StateMapFunction(12) and a PopupLayoutAction for that layout are created and stored, and the alpha is 0.0f. The new method creates and stores the same two objects in the same order and also passes 0.0f. On a later pass with the same layout, now able to calculate its position, both stored objects are reused and the alpha becomes 1.0f, again as it does now.

The switch keeps its default label on purpose. A case for the content kind would look more symmetrical, but any value other than 0 currently composes the content node, and a strict case would leave such a value without a branch. So the content constant is used only where the nested lambda is created. I make both constants private, since callers pass plain integers today and nothing obliges them to change.

A test should pin the composer interaction and not the shape of the code. With a recording composer, flags 2, 3 and 6 should give the N arguments above for both kinds. A first content pass should show the K, h and h0 calls in the present order. A second pass with an unchanged layout should store nothing new for the modifier, and a changed layout should replace only the remeasure callback. The comments that explain these rules move along with the code they describe, and the one about skipping names the shared check instead of N.

@@ -33,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupContentLambda2 implements Function2 {
+    private static final int KIND_PROVIDER = 0;
+    // Every kind other than KIND_PROVIDER composes the content node; this is the value in use.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final PopupLayout layout;
     public final MutableState state;
@@ -40,22 +44,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER:
                 DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
                 GapComposer composer = (GapComposer) (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // z is true unless the low two bits of the flags equal 2; for example, 2 gives
-                // false, and 0 or 3 give true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                // When N returns false the body is skipped and Q is called instead; either path
-                // returns Unit.
-                if (composer.N(intValue & 1, z)) {
+                // When shouldCompose returns false the body is skipped and Q is called instead;
+                // either path returns Unit.
+                if (shouldCompose(composer, (Integer) obj2)) {
                     // The inner kind 1 lambda captures the same layout and state, so it reads the
                     // content current at its own composition.
-                    CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContentLambda2(this.layout, this.state, 1), composer), composer, 56);
+                    CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContentLambda2(this.layout, this.state, KIND_CONTENT), composer), composer, 56);
                     return Unit.a;
                 }
                 composer.Q();
@@ -63,38 +60,13 @@
             default:
                 DynamicProvidableCompositionLocal popupLocal2 = AndroidPopup_androidKt.a;
                 GapComposer composer2 = (GapComposer) (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer2.N(intValue2 & 1, z2)) {
-                    // The semantics block is created only when the slot read returns the
-                    // Composer.Companion.a marker; it is then stored with h0, so later passes
-                    // reuse the stored object.
-                    Object semanticsProperties = composer2.K();
-                    Object empty = Composer.Companion.a;
-                    if (semanticsProperties == empty) {
-                        semanticsProperties = new StateMapFunction(12);
-                        composer2.h0(semanticsProperties);
-                    }
-                    Modifier semantics$default = SemanticsModifierKt.a(Modifier.Companion.a, false, (Function1) semanticsProperties);
-                    // The remeasure callback is recreated when h reports a changed layout or when
-                    // the slot holds the marker, so it always refers to the current PopupLayout.
-                    boolean changed = composer2.h(this.layout);
-                    Object onRemeasured = composer2.K();
-                    if (changed || onRemeasured == empty) {
-                        onRemeasured = new PopupLayoutAction(this.layout, 1);
-                        composer2.h0(onRemeasured);
-                    }
-                    // Alpha is 1.0f only once getCanCalculatePosition() is true; before that, the
-                    // content is laid out with alpha 0.0f.
-                    Modifier modifier = AlphaKt.a(OnRemeasuredModifierKt.a(semantics$default, (Function1) onRemeasured), this.layout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                if (shouldCompose(composer2, (Integer) obj2)) {
+                    Modifier modifier = rememberContentModifier(composer2);
                     // The content is read from state on each run, so replacing the state's
                     // Function2 changes what this node shows.
                     Function2 function2 = (Function2) this.state.getValue();
                     Object cachedPolicy = composer2.K();
-                    if (cachedPolicy == empty) {
+                    if (cachedPolicy == Composer.Companion.a) {
                         cachedPolicy = AndroidPopup_androidKt$SimpleStack$1$1.a;
                         composer2.h0(cachedPolicy);
                     }
@@ -129,6 +101,38 @@
         }
     }
 
+    // The check both kinds make before composing their body.
+    private static boolean shouldCompose(GapComposer composer, int flags) {
+        // The second argument is true unless the low two bits of the flags equal 2; for example,
+        // 2 gives false, and 0 or 3 give true.
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    // Builds the content node's modifier. The K, h and h0 calls use the composer's slots, so their
+    // order must not change and this must run before the node's other slots are read.
+    private Modifier rememberContentModifier(GapComposer composer) {
+        // The semantics block is created only when the slot read returns the Composer.Companion.a
+        // marker; it is then stored with h0, so later passes reuse the stored object.
+        Object semanticsProperties = composer.K();
+        Object empty = Composer.Companion.a;
+        if (semanticsProperties == empty) {
+            semanticsProperties = new StateMapFunction(12);
+            composer.h0(semanticsProperties);
+        }
+        Modifier semantics = SemanticsModifierKt.a(Modifier.Companion.a, false, (Function1) semanticsProperties);
+        // The remeasure callback is recreated when h reports a changed layout or when the slot
+        // holds the marker, so it always refers to the current PopupLayout.
+        boolean changed = composer.h(this.layout);
+        Object onRemeasured = composer.K();
+        if (changed || onRemeasured == empty) {
+            onRemeasured = new PopupLayoutAction(this.layout, 1);
+            composer.h0(onRemeasured);
+        }
+        // Alpha is 1.0f only once getCanCalculatePosition() is true; before that, the content is
+        // laid out with alpha 0.0f.
+        return AlphaKt.a(OnRemeasuredModifierKt.a(semantics, (Function1) onRemeasured), this.layout.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
     public PopupContentLambda2(PopupLayout popupLayout, MutableState mutableState, int i) {
         this.kind = i;
         this.layout = popupLayout;
